After a referred candidate is sent to the server, the form keeps every entry. To add a second reference, the user has to erase all six boxes by hand. If they tap update again more than two seconds later, the same candidate is sent a second time without any warning.

Once the server confirms an update, the form should empty itself and put the cursor back on the name box, ready for the next candidate. When the update fails, the entries should stay so the user can retry. The status texts should not change.

The activity builds its form on handler message 2. It makes six rows, each a label and an empty edit field, in the order Name, Mobile Number, Brand, Experience, Email and Current Salary. The update thread reads those fields back with raw ids: 102 and 105 for name and mobile, then 108, 114, 111 and 117 for brand, email, experience and salary. It checks that the name has at least 2 characters and the mobile at least 10. It then calls svMobileServer.addToServer and reports "Data Updated on server" when the result is 1, or "Unable to update" for any other value. Nothing touches the fields after that, so whatever the user typed stays on screen.

That is the gap. The screen's whole job is to take one referral after another, yet a successful submission leaves the old values in place. The only protection against sending the same row twice is the 2000 ms click window in onStockMainClick. Take an example: name "Ravi", mobile "9876543210", the other boxes filled in, and the server returns 1. The status shows "Data Updated on server". A second tap three seconds later passes the click window and both checks, so the same nine values go out again with whereClause "mobile=9876543210". What the server does with a repeat is probably an overwrite or a duplicate row. Either way, the user did not ask for it.

Under the new behaviour the first submission still ends with "Data Updated on server", and the six boxes are now empty with the focus on Name. The same second tap reads an empty name, whose length 0 is below 2, and stops with "Enter Name." before anything is sent. The check that already exists becomes the guard against repeats, so no new state is needed to remember the last submission.

I clear the form from the handler and not from the worker thread. The update runs on a plain Thread, and views may only be changed on the UI thread. The code already follows that rule: the worker only calls sendhandlerMessage, and the handler turns arg1 into UI work. So I add command 4, "clear form", next to 1 (status), 2 (show table) and 3 (set text of view 114), and I extend the comment that lists the commands. Case 4 walks the six field ids, sets each EditText to an empty string and requests focus on the name field. I use an instanceof check on the found view so that case 4 skips a field that does not exist. In practice the table is always built before the update button can do anything useful, but a stray message 4 should still not crash the handler.

I considered rebuilding the table by sending message 2 again. That would only append a second set of six rows to the existing ones, and their ids would then no longer be 102 to 117. Clearing the text in place keeps the ids the update thread relies on. Another option was clearing inside onStockMainClick before the thread starts. That is wrong, because the thread reads the fields after it starts and would find them empty.

The success branch sends message 4 first and then the status message. The handler processes messages in the order they are posted, so the fields empty and then the success text appears, and the text stays visible. Only the result == 1 branch sends message 4. The "Unable to update" path and the catch path with "Unable to update data." leave the entries alone, so a user on a poor connection can tap update again without retyping. The existing comment that only a result of 1 counts as success stays true.

The six ids now appear in two places: the reads in the update thread and the new clearing loop. If they drift apart, the form would clear one set of fields and read another. So I gather them in one constant array, FORM_FIELD_IDS, holding 102, 105, 108, 111, 114, 117 in the order the rows are built. The update thread reads through it: index 0 for name, 1 for mobile, 2 for brand, 4 for email, 3 for experience and 5 for salary. The read order and the values appended to queryValues stay exactly as they are, so the pairing with queryFields is unchanged. Case 3 still looks up 114 by its raw id. That is a separate command, and I leave it as it is.

The comment on mStockViewTable says the update thread uses fixed ids from 102 to 117. That is still true in substance, but I point it at the new array so the reader knows where the ids now live. The server call, the table name hr_reference_ with the year, the date format and the "0" modifiedtime are all untouched. Nothing sent to the server or stored changes.

Edge cases: a failed name or mobile check returns before the server call, so message 4 is never sent and partial input stays for correction. If the activity is destroyed while an update is in flight, onDestroy nulls mMessenger. sendhandlerMessage probably posts through gMessageHandler, so a late message 4 would at most clear fields on a screen that is going away. The instanceof check keeps that harmless.

A test should pin down several behaviours. After a result of 1, all six fields are empty and the name field has focus. After a result other than 1, and after an exception, all six still hold their text. A second update right after a success stops at "Enter Name." and makes no server call. The values and their order in queryValues stay identical for the same input before and after the change.

@@ -38,9 +38,14 @@
     svAddReference gUpdateActivity;
     /**
      * Form table that the handler fills on message 2; the update thread later looks up its edit
-     * fields by fixed ids from 102 to 117.
+     * fields by the fixed ids in FORM_FIELD_IDS.
      */
     svTable mStockViewTable ;
+    /**
+     * Ids of the six edit fields in the order the handler adds them on message 2: Name, Mobile
+     * Number, Brand, Experience, Email, Current Salary. Message 4 empties each of them.
+     */
+    private static final int[] FORM_FIELD_IDS = {102, 105, 108, 111, 114, 117};
     private static final int FILE_SELECT_CODE = 0;
     /**
      * Called when the Activity is created.
@@ -128,7 +133,7 @@
     }
 
     private void createMessageHandler() {
-        // 1 - Status Meesage,2-Show Table,3-Set text of view 114
+        // 1 - Status Meesage,2-Show Table,3-Set text of view 114,4-Clear form fields
         gMessageHandler = new Handler() {
             @Override
             public void handleMessage(Message message) {
@@ -179,6 +184,21 @@
                         // Looks up view 114 by its raw id and replaces its text with the message.
                         TextView outletDataText01 = (TextView) findViewById(114);
                         outletDataText01.setText(messageData.getString("message"));
+                        break;
+                    case 4:
+                        // Empties every form field after a successful update and moves the
+                        // cursor back to Name so the next candidate can be typed straight away.
+                        // Fields that are not built yet are skipped.
+                        for (int fieldId : FORM_FIELD_IDS) {
+                            View fieldView = findViewById(fieldId);
+                            if (fieldView instanceof EditText) {
+                                ((EditText) fieldView).setText("");
+                            }
+                        }
+                        View nameView = findViewById(FORM_FIELD_IDS[0]);
+                        if (nameView != null) {
+                            nameView.requestFocus();
+                        }
                         break;
 
 
@@ -221,7 +241,7 @@
                     queryValues.add(userCode);
                     sendhandlerMessage(1, "Extracting data....");
                     // Check all data values first
-                    EditText dataText = (EditText) findViewById(102);
+                    EditText dataText = (EditText) findViewById(FORM_FIELD_IDS[0]);
                     String dataTextClean = dataText.getText().toString();
                     queryValues.add(dataTextClean);
                     // Each value is appended before it is checked, but a failed check returns
@@ -232,7 +252,7 @@
                         return;
                     }
 
-                    dataText = (EditText) findViewById(105);
+                    dataText = (EditText) findViewById(FORM_FIELD_IDS[1]);
                     dataTextClean = dataText.getText().toString();
                     queryValues.add(dataTextClean);
                     // Only the length is checked: fewer than 10 characters fails, while longer or
@@ -241,16 +261,16 @@
                         sendhandlerMessage(1, "Enter Mobile No.");
                         return;
                     }
-                    dataText = (EditText) findViewById(108);
+                    dataText = (EditText) findViewById(FORM_FIELD_IDS[2]);
                     String subBrandClean = dataText.getText().toString();
 
-                    dataText = (EditText) findViewById(114);
+                    dataText = (EditText) findViewById(FORM_FIELD_IDS[4]);
                     String subEmailClean = dataText.getText().toString();
 
-                    dataText = (EditText) findViewById(111);
+                    dataText = (EditText) findViewById(FORM_FIELD_IDS[3]);
                     String expClean = dataText.getText().toString();
 
-                    dataText = (EditText) findViewById(117);
+                    dataText = (EditText) findViewById(FORM_FIELD_IDS[5]);
                     String salaryClean = dataText.getText().toString();
 
                     // Appended as brand, email, experience, salary to match queryFields below,
@@ -303,6 +323,9 @@
                     int result = svMobileServer.addToServer(mMessenger,tableName,"data",whereClause,queryFields,queryValues);
                     // Only a result of 1 counts as success; any other value reports failure.
                     if (result == 1) {
+                        // Clear the form first so the success text stays on screen while the
+                        // fields are ready for the next reference; failures keep the entries.
+                        sendhandlerMessage(4, "");
                         sendhandlerMessage(1, "Data Updated on server");
                     } else {
                         sendhandlerMessage(1, "Unable to update");
